The geofence tests only ever build an entry event with a single triggered geofence. Play services can report several geofences in one event when the places lie close together, and nothing here checks that case. If the services stopped at the first geofence, or gave every place the same notification slot, the tests would still pass. The wanted outcome is coverage for an entry into two placed reminders at once, on both the Oreo-and-above and the older service. Each place must end up with its own notification titled with its address.

The test class builds its geofence event with `transition(ReminderData reminder)`. That method creates one `Geofence` whose request id is the reminder id as text. It flattens the geofence through a `Parcel` into a byte array and puts a one-element list under the geofence list extra. Every test feeds such an event to `onHandleWork` or `onHandleIntent`, and the first two then read `notificationTitles().get(0)`. The whole suite therefore exercises a single triggered geofence per event.

That is narrower than what Play services delivers. The geofence list extra is a list, and `GeofencingEvent` exposes the triggering geofences as a list. When two reminders sit a street apart, one entry can trigger both. The service code probably loops over those geofences and looks up a `LocationDetail` for each request id. Two mistakes there would go unnoticed today: handling only the first geofence, and posting every notification under one fixed id so the second replaces the first. Both leave a user silently missing a reminder, and the current tests cannot detect either.

The smallest change in the test's own vocabulary is to let the event helper carry several reminders. I turn its parameter into varargs, `transition(ReminderData... reminders)`, and build one geofence per reminder inside a loop, in the order given. Each one is marshalled and its parcel recycled just as now. Every existing call passes a single reminder, so it still compiles and still produces exactly the same one-element list.

Take `transition(bread)` where bread has id 1. Today and afterwards it yields a list with one byte array whose geofence has request id "1". `transition(bread, letter)` with ids 1 and 2 yields two byte arrays, with request ids "1" and "2" in that order. The transition extra stays `GEOFENCE_TRANSITION_ENTER` for the whole event.

The triggering location stays hard-coded at the first place's coordinates. One event has one triggering location, and nothing in the tests depends on it matching each place. The circular region in the builder is also kept fixed. The comment already says the region is set only because the builder requires it, so varying it per reminder would add noise without testing anything.

The second place needs its own `LocationDetail` row with a distinct address, otherwise the titles cannot be told apart. So `placedReminder` gains an overload taking the reminder title, the address and the coordinates as strings, since `setLat` and `setLng` take strings. The no-argument form delegates with "Buy bread", "Market square", "50.06143" and "19.93658". Every existing test still gets exactly the reminder and row it gets now. The second place is "Post letter" at "Town hall" with nearby coordinates. Both reminders are saved through `saveReminder` with the same date and value the current helper uses.

The new cases come in two tests, one per service. If one test drove both services, the Oreo and below-Oreo services would post into the same shadow notification manager. The collision the test is meant to expose could then be masked or muddled by the other service's notifications. Each test builds its service, handles `transition(bread, letter)` once and checks the titles.

The order in which the shadow manager returns notifications is not something the services promise. So the assertion compares the titles as a set, "entering:\nMarket square" and "entering:\nTown hall", and separately checks that exactly two titles exist. The set check alone would accept three notifications with a duplicate. The count check alone would accept two notifications for the same place. Together they pin one notification per place.

For the below-Oreo test I register US English availability, as the existing below-Oreo test does. The engine is created in `onCreate`, and the notification path should not be disturbed by an unavailable language. I deliberately do not assert on spoken text. With two addresses queued before or after initialisation, the speech order and whether both are spoken are separate behaviours. Pinning them here would tie this test to details the task is not about.

I also keep the recorded-prompt and error cases untouched. They pass a single reminder, and varargs changes nothing for them. A two-geofence version of the recording test would mostly test player reuse again, which that test already covers.

Two comments become false and need mending. The file header describes events as carrying one place, so it gains a sentence saying an event may carry several triggered geofences, each expected to get its own notification. The comment in `notificationTitles` says the tests read only the first title or check for none. That is no longer true, so it now says that tests expecting several titles compare them as a set. The Javadoc and inline comments of `transition` are reworded for the loop, and `java.util.Arrays` and `java.util.HashSet` are imported for the set comparison.

If the services today use a notification id per reminder, both new tests pass at once. If they use a fixed id, the set check fails with one title. Either way, the test states the behaviour a user needs.

@@ -4,7 +4,8 @@
  * Oreo and above and one for older releases. Each handled entry is expected to post a notification
  * titled with the place's address and either speak it or play the reminder's recording. A reminder
  * counts as placed once a LocationDetail row with its id is stored. The geofence request id
- * carries that same id.
+ * carries that same id. One event may carry several triggered geofences when places lie close
+ * together, and each entered place is then expected to get a notification of its own.
  */
 package com.lorsaria.voiceprompt.services;
 
@@ -40,6 +41,8 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -82,6 +85,30 @@
         service.onHandleIntent(transition(placedReminder()));
         assertEquals("entering:\nMarket square", notificationTitles().get(0));
         assertEquals("enteringMarket square", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void enteringTwoPlacesAtOnceNotifiesForEachThroughJobService() {
+        // One event reports both places. Each must get its own notification, so neither may stop
+        // after the first geofence nor replace the other's notification.
+        ReminderData bread = placedReminder();
+        ReminderData letter = placedReminder("Post letter", "Town hall", "50.06168", "19.93727");
+        GeofenceTransitionsIntentServiceOreoNAbove service = Robolectric.buildService(GeofenceTransitionsIntentServiceOreoNAbove.class).create().get();
+        service.onHandleWork(transition(bread, letter));
+        // The order of the notifications is not pinned, only that each place has exactly one.
+        assertEquals(new HashSet<>(Arrays.asList("entering:\nMarket square", "entering:\nTown hall")), new HashSet<>(notificationTitles()));
+        assertEquals(2, notificationTitles().size());
+    }
+
+    @Test
+    public void enteringTwoPlacesAtOnceNotifiesForEachBelowOreo() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.US);
+        ReminderData bread = placedReminder();
+        ReminderData letter = placedReminder("Post letter", "Town hall", "50.06168", "19.93727");
+        GeofenceTransitionsIntentServiceBelowOreo service = Robolectric.buildService(GeofenceTransitionsIntentServiceBelowOreo.class).create().get();
+        service.onHandleIntent(transition(bread, letter));
+        assertEquals(new HashSet<>(Arrays.asList("entering:\nMarket square", "entering:\nTown hall")), new HashSet<>(notificationTitles()));
+        assertEquals(2, notificationTitles().size());
     }
 
     @Test
@@ -124,12 +151,16 @@
     }
 
     private ReminderData placedReminder() {
-        ReminderData reminder = saveReminder("Buy bread", "20-05-2030", 600);
+        return placedReminder("Buy bread", "Market square", "50.06143", "19.93658");
+    }
+
+    private ReminderData placedReminder(String title, String address, String lat, String lng) {
+        ReminderData reminder = saveReminder(title, "20-05-2030", 600);
         LocationDetail place = new LocationDetail();
-        // This address becomes the notification title and the spoken text in the tests above.
-        place.setLocationAddress("Market square");
-        place.setLat("50.06143");
-        place.setLng("19.93658");
+        // The address becomes the notification title and the spoken text in the tests above.
+        place.setLocationAddress(address);
+        place.setLat(lat);
+        place.setLng(lng);
         // The row is linked to the reminder by its id, the same id that transition() puts in the
         // geofence request id.
         place.setReminderId(reminder.getId());
@@ -138,25 +169,28 @@
     }
 
     /**
-     * The intent as Play services sends it when the phone enters the reminder's geofence.
+     * The intent as Play services sends it when the phone enters the geofences of the given
+     * reminders at once, with one triggered geofence per reminder in the order given.
      */
-    private static Intent transition(ReminderData reminder) {
-        // The request id is the reminder id as text. The region, expiry and transition types are
-        // set because the builder requires them, while the ENTER value in the extras decides the
-        // reported transition.
-        Geofence geofence = new Geofence.Builder()
-                .setRequestId(String.valueOf(reminder.getId()))
-                .setCircularRegion(50.06143, 19.93658, 1000f)
-                .setExpirationDuration(Geofence.NEVER_EXPIRE)
-                .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
-                .build();
-        // The geofence is flattened through a Parcel into the byte form that the geofence list
-        // extra holds. The parcel is recycled once marshall has copied its bytes out.
-        Parcel parcel = Parcel.obtain();
-        ((Parcelable) geofence).writeToParcel(parcel, 0);
+    private static Intent transition(ReminderData... reminders) {
         ArrayList<byte[]> geofences = new ArrayList<>();
-        geofences.add(parcel.marshall());
-        parcel.recycle();
+        for (ReminderData reminder : reminders) {
+            // Each request id is its reminder's id as text. The region, expiry and transition
+            // types are set because the builder requires them, while the ENTER value in the
+            // extras decides the reported transition.
+            Geofence geofence = new Geofence.Builder()
+                    .setRequestId(String.valueOf(reminder.getId()))
+                    .setCircularRegion(50.06143, 19.93658, 1000f)
+                    .setExpirationDuration(Geofence.NEVER_EXPIRE)
+                    .setTransitionTypes(Geofence.GEOFENCE_TRANSITION_ENTER | Geofence.GEOFENCE_TRANSITION_EXIT)
+                    .build();
+            // Each geofence is flattened through a Parcel into the byte form that the geofence
+            // list extra holds. The parcel is recycled once marshall has copied its bytes out.
+            Parcel parcel = Parcel.obtain();
+            ((Parcelable) geofence).writeToParcel(parcel, 0);
+            geofences.add(parcel.marshall());
+            parcel.recycle();
+        }
         Location location = new Location("gps");
         location.setLatitude(50.06143);
         location.setLongitude(19.93658);
@@ -170,8 +204,8 @@
 
     private List<String> notificationTitles() {
         List<String> titles = new ArrayList<>();
-        // Titles keep the order in which the shadow manager returns them, and the tests read only
-        // the first one or check for none.
+        // Titles keep the order in which the shadow manager returns them. Tests with one place read
+        // the first one or check for none, and tests expecting several compare them as a set.
         for (Notification notification : shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
             titles.add(notification.extras.getString(Notification.EXTRA_TITLE));
         }
